On a HiDPI screen, or when a form is printed, the checkbox icon comes out blurry or blocky. Each state is painted once into a 13-by-13-pixel bitmap, and that bitmap is stretched to whatever scale the target Graphics uses. The rest of the component is painted at full resolution, so the box and tick look noticeably worse than the text next to them. The icon should be painted at the device resolution of the Graphics it is drawn on. Its logical size must stay 13 by 13, and nothing should change at scale 1.

The icon keeps two lazily built sprite sheets, one for flat-bordered checkboxes and one for normal ones. Each sheet is a BufferedImage of WIDTH * 4 by WIDTH * 2 pixels. paintStates fills it by translating to each 13-pixel cell, clipping, and calling paintState. At paint time, paintIcon works out the state column and the selected row and then calls drawState. drawState copies a 13 by 13 source square to a 13 by 13 destination square.

That destination is in user space. When the Graphics carries a scale transform, drawImage has to resample the 13 source pixels onto more device pixels. Examples are a 2x HiDPI transform, or the much larger transform a printer Graphics probably has. Take a selected, pressed box at scale 2. Today the source square is x 26 to 39 and y 13 to 26, and every source pixel becomes a 2 by 2 block on screen. The antialiased border and the gradient fill both lose their smoothness, and the tick becomes a staircase. The label text, by contrast, is rendered as vector glyphs at full device resolution.

The cure is to paint the sheet at the scale it will be shown at, then copy it back with a one-to-one pixel mapping. Everything in paintState already draws in logical coordinates: drawRect, the gradient from GradientPaint and GradientPainter.createPaint, and drawLine for the tick. So scaling the sheet's Graphics before each cell is enough to render it at higher resolution. None of the drawing helpers needs to change.

One alternative would be to draw the icon directly into the target Graphics on every paint and drop the cache. That throws away the whole point of the class, which is that paintIcon only maps the model to a cell and copies it. Another option would be to always paint the sheets at some fixed high resolution and scale down. That wastes memory at scale 1, and it still blurs at any scale that is not an exact divisor. Keeping one sheet per observed scale preserves the current design and costs nothing on an ordinary 1x display.

First I need the scale of a Graphics. If it is not a Graphics2D, I treat it as 1. Otherwise I take the transform and compute the length of each column vector with Math.hypot(scaleX, shearY) and Math.hypot(shearX, scaleY). That stays correct under rotation, where getScaleX alone could be zero. I use the larger of the two.

I round the result up to the next quarter, subtracting a tiny epsilon first so that an exact 2.0 with floating noise does not jump to 2.25. I clamp it between 1 and a maximum of 8. Rounding keeps the number of cache entries small when transforms vary slightly. Printers in particular probably report scales like 4.1666. The clamp stops a huge zoom from allocating a giant sheet. Scales at or below 1, and NaN, fall back to 1 via a !(scale > 1) test. This keeps the sharp 1x sheet rather than painting a smaller one.

The cell size in device pixels is ceil(WIDTH * scale). At scale 1 that is 13, so the sheet stays exactly 52 by 26 as today. At scale 2 it is 26, and at 1.5 it is 20 (19.5 rounded up). A fractional scale leaves up to one spare pixel column and row at the edge of each cell. paintStates sets the clip after the scale, as the logical 13 by 13 rectangle, so drawing cannot reach that strip, which stays transparent. The clip also still cannot spill into the neighbouring cell, because WIDTH * scale never exceeds the cell size.

In paintStates I replace the translate/untranslate pair with saving the transform, translating by i * cell and j * cell, scaling, and then restoring the saved transform in the finally block. Restoring the whole transform is simpler and more robust than undoing a translate and a scale in reverse. The per-state logic in paintState is untouched. Only its comment about drawRect covering the 13-pixel cell needs to say units rather than pixels.

drawState needs two paths. At scale 1, or with a plain Graphics, it keeps the existing drawImage call with identical source and destination rectangles, so nothing changes for today's displays. At any other scale it takes the cell as a subimage and draws it with an AffineTransform of 1/scale. The content, which is WIDTH * scale device pixels, then lands exactly on 13 user units. That is one-to-one with the device pixels of a Graphics whose scale matches.

I chose the transform form over the ten-argument drawImage for a reason. The ten-argument version only accepts integer source bounds, so a fractional scale would stretch a 20-pixel cell into a 19.5-pixel area and distort it slightly. With the transform, the spare transparent edge simply falls outside the logical square.

For the cache I replace the two image fields with two maps from Double scale to BufferedImage. That needs HashMap and Map from java.util, along with AffineTransform from java.awt.geom. getImage now takes the scale, looks it up in the map for the flat or normal variant, and paints a sheet on a miss. A window dragged between a 1x and a 2x monitor then keeps both sheets instead of repainting on every switch. The maps are bounded, because the rounded, clamped scale can take only 29 values per variant. The largest sheet at scale 8 is 416 by 208 pixels, which is acceptable. Like the old fields, the maps are only touched from painting code, which probably always runs on the event dispatch thread.

Callers see no difference in the icon's metrics. getIconWidth and getIconHeight still return 13, getInstance still returns the one shared instance, and the look and feel registers it as "CheckBox.icon" just as before. The translation in paintIcon and its finally block stay the same. I also leave unchanged the state mapping, with disabled taking precedence, then pressed and armed, then armed alone.

The comments that describe 13-pixel columns have to change to describe cells that are 13 icon pixels at the device scale. That covers the class comment, the drawState example and the paintStates comment. The drawState example becomes concrete at scale 2: a selected, pressed box reads from x 52, y 26, a 26 by 26 square, which is drawn at half size.

A test should paint the icon into a BufferedImage whose Graphics2D has been scaled by 2. It should check that the result differs from a plain pixel doubling of the 1x rendering, for instance by finding intermediate antialiased values along the tick's diagonal. A second test should paint at scale 1 and compare the output pixel for pixel with a rendering of the cached 13-pixel cell, to prove the ordinary path is unchanged. Further cases are worth pinning down: a rotated transform, a scale of 0.5 (which must fall back to the 1x sheet), and a scale of 20 (which must clamp to 8). The last one should also check that the drawn icon still covers exactly 13 user units.

@@ -1,8 +1,10 @@
 /*
- * Checkbox icon drawn from a cached sprite sheet: four 13-pixel columns for the states normal,
- * disabled, pressed and armed, and two rows for unselected and selected. A sheet is painted once,
- * lazily, for flat-bordered and for normal checkboxes, and paintIcon only maps the button model to
- * a cell and copies it. One shared instance holds both sheets.
+ * Checkbox icon drawn from a cached sprite sheet: four columns for the states normal, disabled,
+ * pressed and armed, and two rows for unselected and selected. Each cell is 13 icon pixels wide
+ * and is painted at the device scale of the Graphics it is shown on, so HiDPI screens and printers
+ * get a sharp box and tick instead of a stretched 13-pixel bitmap. A sheet is painted once per
+ * scale, lazily, for flat-bordered and for normal checkboxes, and paintIcon only maps the button
+ * model to a cell and copies it. One shared instance holds all sheets.
  */
 package nortania;
 
@@ -15,7 +17,10 @@
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.Stroke;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.ButtonModel;
 import javax.swing.Icon;
@@ -38,7 +43,8 @@
    */
   public void paintIcon(Component c, Graphics g, int x, int y) {
     JCheckBox b = (JCheckBox)c;
-    BufferedImage img = getImage(b);
+    double scale = getScale(g);
+    BufferedImage img = getImage(b, scale);
 
     ButtonModel m = b.getModel();
     int selected = m.isSelected() ? 1 : 0;
@@ -59,7 +65,7 @@
     // drawing fails.
     g.translate(x, y);
     try {
-      drawState(g, c, selected, state, img);
+      drawState(g, c, selected, state, img, scale);
     }
     finally {
       g.translate(-x, -y);
@@ -77,51 +83,93 @@
   private LookAndFeelCheckBoxIcon() {
   }
 
-  private BufferedImage getImage(JCheckBox b) {
-    if (b.isBorderPaintedFlat()) {
-      if (flatImage == null) {
-        flatImage = new BufferedImage(WIDTH * 4, WIDTH * 2, BufferedImage.TYPE_INT_ARGB);
-        paintStates(flatImage, true);
-      }
-      return flatImage;
+  /**
+   * Returns the sheet for the checkbox's border style at the given scale, painting it on first
+   * use. Sheets are kept per scale so a window moved between screens does not repaint them.
+   */
+  private BufferedImage getImage(JCheckBox b, double scale) {
+    boolean flat = b.isBorderPaintedFlat();
+    Map<Double, BufferedImage> images = flat ? flatImages : normalImages;
+    Double key = Double.valueOf(scale);
+    BufferedImage img = images.get(key);
+    if (img == null) {
+      int cell = cellSize(scale);
+      img = new BufferedImage(cell * 4, cell * 2, BufferedImage.TYPE_INT_ARGB);
+      paintStates(img, flat, scale);
+      images.put(key, img);
+    }
+    return img;
+  }
+
+  /**
+   * Returns how many device pixels one icon pixel covers on g, rounded up to a quarter and kept
+   * between 1 and MAX_SCALE. A plain Graphics, a shrinking transform or an unusable one gives 1.
+   * The column lengths of the transform are used so that rotation does not lose the scale.
+   */
+  private static double getScale(Graphics g) {
+    if (!(g instanceof Graphics2D)) {
+      return 1;
+    }
+    AffineTransform t = ((Graphics2D)g).getTransform();
+    double sx = Math.hypot(t.getScaleX(), t.getShearY());
+    double sy = Math.hypot(t.getShearX(), t.getScaleY());
+    double scale = Math.max(sx, sy);
+    if (!(scale > 1)) {
+      return 1;
+    }
+    scale = Math.ceil(scale * SCALE_STEPS - 0.001) / SCALE_STEPS;
+    return Math.min(Math.max(scale, 1), MAX_SCALE);
+  }
+
+  /**
+   * Device pixels per cell side at the given scale: 13 at scale 1, 26 at 2 and 20 at 1.5, where
+   * the spare edge stays transparent.
+   */
+  private static int cellSize(double scale) {
+    return (int)Math.ceil(WIDTH * scale);
+  }
+
+  /**
+   * Copies one cell; e.g. at scale 1 a selected, pressed box reads from source x 2*13 = 26, y 1*13
+   * = 13, a 13 by 13 square. At scale 2 it reads x 52, y 26, a 26 by 26 square, and draws it at
+   * half size so that it covers 13 icon pixels, one source pixel per device pixel.
+   */
+  private static void drawState(Graphics g, Component c, int selected, int state, BufferedImage img,
+                                double scale) {
+    int cell = cellSize(scale);
+    int sx = state*cell, sy = selected*cell;
+    if (scale == 1 || !(g instanceof Graphics2D)) {
+      g.drawImage(img, 0, 0, WIDTH, WIDTH, sx, sy, sx+WIDTH, sy+WIDTH, c);
     }
     else {
-      if (normalImage == null) {
-        normalImage = new BufferedImage(WIDTH * 4, WIDTH * 2, BufferedImage.TYPE_INT_ARGB);
-        paintStates(normalImage, false);
-      }
-      return normalImage;
-    }
-  }
-
-  /**
-   * Copies one cell; e.g. a selected, pressed box reads from source x 2*13 = 26, y 1*13 = 13, a 13
-   * by 13 square.
-   */
-  private static void drawState(Graphics g, Component c, int selected, int state, BufferedImage img) {
-    int sx = state*WIDTH, sy = selected*WIDTH;
-    g.drawImage(img, 0, 0, WIDTH, WIDTH, sx, sy, sx+WIDTH, sy+WIDTH, c);
-  }
-
-  /**
-   * Each cell is clipped to its own 13-pixel square after translating, so one state's drawing
-   * cannot spill into its neighbors.
-   */
-  private void paintStates(BufferedImage img, boolean flat) {
+      BufferedImage cellImage = img.getSubimage(sx, sy, cell, cell);
+      ((Graphics2D)g).drawImage(cellImage, AffineTransform.getScaleInstance(1 / scale, 1 / scale), c);
+    }
+  }
+
+  /**
+   * Each cell is translated to its place, scaled, and clipped to its own 13-unit square, which is
+   * never larger than the cell in device pixels, so one state's drawing cannot spill into its
+   * neighbors. The transform is restored after every cell.
+   */
+  private void paintStates(BufferedImage img, boolean flat, double scale) {
     Graphics2D g = img.createGraphics();
     try {
+      int cell = cellSize(scale);
       Rectangle clip = new Rectangle(0, 0, WIDTH, WIDTH);
       for (int i = 0; i <= 3; ++i) {
-        int x = i*WIDTH;
+        int x = i*cell;
         for (int j = 0; j <= 1; ++j) {
-          int y = j*WIDTH;
+          int y = j*cell;
+          AffineTransform saved = g.getTransform();
           g.translate(x, y);
+          g.scale(scale, scale);
           try {
             g.setClip(clip);
             paintState(g, i, j == 1, flat);
           }
           finally {
-            g.translate(-x, -y);
+            g.setTransform(saved);
           }
         }
       }
@@ -141,8 +189,8 @@
     Object val = g.getRenderingHint(key);
     try {
       g.setRenderingHint(key, RenderingHints.VALUE_ANTIALIAS_ON);
-      // drawRect covers size + 1 pixels, so 12 spans the 13-pixel cell exactly; the fill starts
-      // one pixel inside the border.
+      // drawRect covers size + 1 units, so 12 spans the 13-unit cell exactly at any scale; the
+      // fill starts one unit inside the border.
       drawBox(g, enabled, 0, 0, WIDTH-1);
       if (enabled) {
         fillBackground(g, 1, 1, WIDTH-2, state == 2, flat);
@@ -224,8 +272,11 @@
   }
 
   private static final int WIDTH = 13;
-
-  private BufferedImage normalImage;
-  private BufferedImage flatImage;
+  // Scales are rounded up to 1/SCALE_STEPS and capped, so each map holds at most 29 sheets.
+  private static final int SCALE_STEPS = 4;
+  private static final double MAX_SCALE = 8;
+
+  private final Map<Double, BufferedImage> normalImages = new HashMap<Double, BufferedImage>();
+  private final Map<Double, BufferedImage> flatImages = new HashMap<Double, BufferedImage>();
   private static final LookAndFeelCheckBoxIcon INSTANCE = new LookAndFeelCheckBoxIcon();
 }
